The stock detail page always shows the hotspot panel, so a host that wants more room for the chart cannot hide it. Add a `hotspotPanelVisible` option, on by default, that works before or after the view exists. The chart must still receive hotspot data.

Today `initViews` looks up `R.id.vp_detach`, sets its visibility to `View.VISIBLE` unconditionally, and then adds the `CoreHotspotFragment` to it. Nothing in that step consults any state, so code that holds the fragment has no supported way to hide the panel. Changing the container from outside before `initViews` runs does not help either, because the unconditional assignment overwrites it.

I want a public Boolean property on the fragment, `hotspotPanelVisible`, starting as true. The obvious alternative is to skip creating the panel when it is unwanted, but the hotspot list that the panel reports is pushed into the index popup chart, so skipping it would also take data away from the chart. I therefore keep the panel attached and change only the visibility of its container. I choose `View.GONE` over `View.INVISIBLE` so that the container takes no space in the layout while hidden.

The option has to work at two moments. If it is set before the view exists, `view` is null, so the setter only stores the value and `initViews` applies it later. If it is set afterwards, the setter updates the container at once. With the property untouched, `initViews` still yields `View.VISIBLE`. With false set beforehand, the present code has no equivalent and would show the container, whereas the new code yields `View.GONE`. Setting true again on a live view brings the container back without recreating the panel. The `!!` in `initViews` stays, so a layout without that container still fails there as it does now.

`QuotationFragmentFactory` creates the page with the no-argument constructor, so it keeps getting a visible panel. The value lives only in the fragment instance: it applies again if the same instance rebuilds its view, but a newly created instance starts at true and its host must set the option again. The header comment says that `initViews` makes the container visible, so it needs correcting too. Tests should pin down the default, false set before view creation, and toggling on a live view, and should check that the `CoreHotspotFragment` is attached in each case.

@@ -1,6 +1,7 @@
 /*
  * Stock detail page that adds a hotspot panel to the detach container and links it to the chart.
- * initViews makes that container visible and adds a CoreHotspotFragment built for mStock. It also
+ * initViews shows that container unless hotspotPanelVisible is false, and in either case adds a
+ * CoreHotspotFragment built for mStock. It also
  * turns the extra container into a white, vertical host for a FloatingLayoutHolder. Candle
  * selections from the chart fragment go to the hotspot panel, and the hotspot list the panel
  * reports is pushed into the index popup chart. Forced reloads and the first visible or invisible
@@ -25,6 +26,20 @@
     private var hotspotFragment: CoreHotspotFragment? = null
     private var webInfoFragment: BaseFragment2? = null
     private var marketWidget: FloatingLayoutHolder? = null
+
+    /**
+     * Whether the hotspot panel takes up space on the page. It may be set before the view exists,
+     * in which case initViews applies it. A hidden panel stays attached and keeps working.
+     */
+    var hotspotPanelVisible: Boolean = true
+        set(value) {
+            field = value
+            view?.findViewById<FrameLayout>(R.id.vp_detach)?.visibility = hotspotPanelVisibility()
+        }
+
+    private fun hotspotPanelVisibility(): Int {
+        return if (hotspotPanelVisible) View.VISIBLE else View.GONE
+    }
 
     override fun forceReload() {
         super.forceReload()
@@ -72,7 +87,8 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        view.findViewById<FrameLayout>(R.id.vp_detach)!!.visibility = View.VISIBLE
+        view.findViewById<FrameLayout>(R.id.vp_detach)!!.visibility = hotspotPanelVisibility()
+        // The panel is added even when hidden, because the chart depends on the list it reports.
         hotspotFragment = createHotspotFragment(mStock)
         childFragmentManager.beginTransaction().add(R.id.vp_detach, hotspotFragment ?: PlaceholderFragment()).commit()
 
